The brand grid in the classification tab handles slow or failing networks badly. On first display it sits blank behind a progress dialog even when brands were saved from an earlier visit, and it fires the same request twice. Any answer from the server is saved as the fallback, so one bad reply can wipe out the good saved brands. When a request fails and nothing is saved, the user gets no hint at all. Saved brands should appear at once, and only good answers should be kept. A failure with nothing to show should tell the user. Data that has gone stale should refresh when the tab is shown again.

Today onCreateView does its one-time setup inside the isFirst branch: initUtil, initView, showProgressDialog and initData. Right after that branch it checks whether data is null or empty and, if so, calls initData again. On the very first call data is the freshly built empty list, so both calls run. Two identical GET requests to GoodsTest.brand_list_home go out back to back. Each one later calls overProgressDialog and updateData, and each one that succeeds writes to the preference store. Nothing in the fragment tracks whether a request is already running.

The second weakness is in doGet. The raw response is written under "class_p" before it is parsed, whatever it contains. updateData only replaces the list when the JSON parses and status is true. So a reply with status false, or text that MyUtil.getJson cannot turn into an object, leaves the screen alone but overwrites the saved copy. The error path then parses that saved string. After one bad reply, every later network failure falls back to a string that shows nothing.

Third, the saved brands are only used after a request has failed. On a cold start with a good saved copy, the user still stares at a blank grid and a progress dialog until the network answers. That is the slowest case, and there the saved data would help most. Fourth, when the error path finds nothing usable, the grid simply stays empty and the user is not told. Last, once the list has entries it is never refreshed, however long the shared instance lives. getInstance hands out one fragment for the whole tab, so that can be a long time.

I keep the key "class_p" and the exact stored text. What goes into the preference is still the raw response string, only now just when it parsed with status true. Saved data written by the current code is therefore read the same way. I give the key a constant, CACHE_KEY, so the write and the reads cannot drift apart.

updateData becomes the one judge of whether a string is usable. It returns true only when the JSON parses, status is true and MyUtil.jsonToList gives a non-null list. Only then does it replace data and notify the adapter. A null list used to be assigned straight into data, and the adapter's getCount would then fail on it. Now such a reply is treated as unusable and the old list stays. A small loadCache helper reads the saved string through the same updateData, so saved and live data share one parser.

In onCreateView, the first call now shows the saved brands straight away. The progress dialog appears only when loadCache reports nothing usable. Then initData runs once. The empty-or-stale check moves into an else-if, so it only applies to later calls. That alone ends the double request on first display. initData also gets an isLoading flag, set before getDatahttp and cleared at the top of both listeners. A tab switch while a request is still out then does not start a second one. I keep the flag instead of only relying on the else-if, because the re-show path can fire while a request is in flight.

Because the dialog is now optional, both listeners call a dismissDialog helper instead of overProgressDialog directly. It only calls overProgressDialog when isDialogShowing was set alongside showProgressDialog. BaseFragment probably copes with being asked to close a dialog it never opened, but I would rather not depend on that.

In doGet, updateData runs first. Only when it returns true is the response written under CACHE_KEY and lastLoadTime stamped. If the reply is unusable and the grid is still empty, loadCache is tried. In practice that only matters when nothing was saved at first display, so it usually finds nothing, but it costs little. In doError, a grid that already has entries is left alone. The old code reparsed the saved string even when that same data was already on screen, which only meant a needless notifyDataSetChanged. An empty grid tries loadCache, and if that also fails, showLoadFailed shows a short toast. The next time the view is shown, the empty grid triggers a new request, which serves as the retry. Toast needs a new import from android.widget. showLoadFailed returns early when getActivity is null, since a toast cannot be built without a context.

For freshness I add lastLoadTime and REFRESH_INTERVAL, ten minutes, and an isStale check. lastLoadTime starts at zero and only a network success sets it. So a grid filled from the saved copy counts as stale and is refreshed the next time the view is shown. A grid loaded from the network within the last ten minutes is left alone. I chose a time window over refreshing on every show. The old code deliberately avoided refetching a filled list, and a ten-minute window keeps that spirit while still catching data that is out of date.

One alternative the code suggests is to keep storing every response and validate only when reading. That would still let a bad reply push out a good saved copy, so it fixes nothing. Another is to call initData only from the empty check and drop it from the isFirst branch. That removes the double request but does nothing for showing saved data early or for tracking in-flight requests.

Take a cold start where "class_p" holds {"status":true,"data":[three brand objects]}. Today the user sees an empty grid and a dialog, two requests go out, and three brands appear when the first reply arrives. With the change, three brands show before any network traffic, no dialog appears and one request goes out. If that request then returns {"status":false}, the old code would overwrite "class_p" with it and leave the grid empty. The new code keeps both the screen and the saved copy.

Second example: nothing saved, and the network is down. Today there is a dialog, then two failures, each parsing "" to nothing, and the grid stays blank in silence. With the change there is a dialog, one failure, the dialog is dismissed, loadCache finds nothing and a toast reports the failure. Showing the tab again sends a fresh request because the grid is empty.

Tests should check several things. A status-false or unparseable reply never changes "class_p". The first onCreateView starts exactly one request. A saved good response fills the grid before the network answers, with no dialog shown. A second onCreateView while a request is in flight starts nothing. A grid loaded within REFRESH_INTERVAL is not refetched, but one filled only from the saved copy is. A failure with an empty grid and nothing saved shows the toast. The top-of-file comment and the onCreateView comments currently describe the old behavior, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of brand entries fetched from GoodsTest.brand_list_home. A successful response is
- * stored in shared preferences under "class_p" before it is parsed. A failed request parses that
- * stored string instead. getInstance hands out one shared fragment, so its fields, including data
- * and rootView, outlive a single onCreateView call. Tapping the header opens AllPinpaiActivity,
+ * Shows a grid of brand entries fetched from GoodsTest.brand_list_home. The last response that
+ * parsed with status true is kept in shared preferences under "class_p"; it is shown as soon as
+ * the view is first built, and again when a request fails while the grid is empty. At most one
+ * request runs at a time, and a new one is made when the view is shown again with an empty grid
+ * or with data not loaded from the network within REFRESH_INTERVAL. getInstance hands out one
+ * shared fragment, so its fields, including data and rootView, outlive a single onCreateView
+ * call. Tapping the header opens AllPinpaiActivity,
  * and tapping a brand image opens SousuoFenleiPinpaiActivity with that brand's productname.
  */
 package com.hg.yunjingmatou.frg;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.galrivia.test.interf.GoodsTest;
@@ -57,21 +61,35 @@
 	private boolean isFirst = true;
 	private BitmapUtils bitmapUtils;
 
+	/** 缓存品牌数据使用的键，保存的内容为接口返回的原始字符串 */
+	private static final String CACHE_KEY = "class_p";
+	/** 网络数据的有效期，超过后再次显示时重新请求 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** 上次从网络成功获取品牌数据的时间，0 表示还没有成功过 */
+	private long lastLoadTime = 0;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 进度框是否由本页面显示 */
+	private boolean isDialogShowing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated only once per instance. Later calls return the same rootView, and
-		// the progress dialog is shown only the first time.
+		// The view is inflated only once per instance. Later calls return the same rootView. The
+		// cached brands are put on screen straight away, and the progress dialog is shown only
+		// when there is nothing cached to show.
 		if (isFirst) {
 			isFirst = false;
 			initUtil();
 			initView();
-			showProgressDialog();
+			if (!loadCache()) {
+				isDialogShowing = true;
+				showProgressDialog();
+			}
 			initData();
-		}
-		// Runs on every call, so a list that is still empty when the view is shown again triggers
-		// a fresh request.
-		if (data == null || data.size() == 0) {
+		} else if (data == null || data.size() == 0 || isStale()) {
+			// When the view is shown again, an empty list or data that has not come from the
+			// network within REFRESH_INTERVAL triggers a fresh request.
 			initData();
 		}
 		return rootView;
@@ -104,8 +122,30 @@
 	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 
 	private void initData() {
+		// A request that is still running is not started a second time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getDatahttp();
 
+	}
+
+	/**
+	 * 显示缓存的品牌数据
+	 * 
+	 * @return 缓存可用并已显示时返回 true
+	 */
+	private boolean loadCache() {
+		return updateData(SPFHelp.getGoods(getActivity()).getString(
+				CACHE_KEY, ""));
+	}
+
+	/**
+	 * 当前数据是否需要重新从网络获取
+	 */
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
 	}
 
 	/**
@@ -118,12 +158,17 @@
 
 					@Override
 					public void doGet(String response) {
-						overProgressDialog();
-						// The raw response is cached before parsing, so a later failed request has
-						// something to fall back to.
-						SPFHelp.getGoods(getActivity()).edit()
-								.putString("class_p", response).commit();
-						updateData(response);
+						isLoading = false;
+						dismissDialog();
+						// Only a response that parses with status true is cached, so a bad answer
+						// cannot overwrite brands saved earlier.
+						if (updateData(response)) {
+							lastLoadTime = System.currentTimeMillis();
+							SPFHelp.getGoods(getActivity()).edit()
+									.putString(CACHE_KEY, response).commit();
+						} else if (data == null || data.size() == 0) {
+							loadCache();
+						}
 					}
 
 				}, new VolleyHttp.doErrorListener() {
@@ -131,10 +176,16 @@
 					@Override
 					public void doError(VolleyError error) {
 						// 请求失败时使用缓存的数据
-						overProgressDialog();
-						// The cached string goes through the same parsing as a live response.
-						updateData(SPFHelp.getGoods(getActivity()).getString(
-								"class_p", ""));
+						isLoading = false;
+						dismissDialog();
+						// Brands already on screen stay as they are. An empty grid falls back to
+						// the cache, which goes through the same parsing as a live response, and
+						// the user is told when there is nothing to show.
+						if (data == null || data.size() == 0) {
+							if (!loadCache()) {
+								showLoadFailed();
+							}
+						}
 					}
 
 				});
@@ -145,22 +196,51 @@
 	 * 更新数据
 	 * 
 	 * @param response
-	 */
-	private void updateData(String response) {
+	 * @return 数据可用并已显示时返回 true
+	 */
+	private boolean updateData(String response) {
 		JSONObject json = MyUtil.getJson(response);
 		// If MyUtil.getJson gives null, the current list and grid are left as they were.
 		if (json == null) {
-			return;
+			return false;
 		}
 		// Only a response whose status is true replaces the list; any other status keeps the old
 		// entries on screen.
-		if (json.optBoolean("status")) {
-			JSONArray arr = json.optJSONArray("data");
-			// The adapter reads the data field on each call, so assigning a new list and then
-			// notifying is enough for the grid to pick it up.
-			data = MyUtil.jsonToList(arr);
-			adapter.notifyDataSetChanged();
-		}
+		if (!json.optBoolean("status")) {
+			return false;
+		}
+		JSONArray arr = json.optJSONArray("data");
+		ArrayList<JSONObject> list = MyUtil.jsonToList(arr);
+		// A missing list is treated like a bad answer, so the adapter never sees null.
+		if (list == null) {
+			return false;
+		}
+		// The adapter reads the data field on each call, so assigning a new list and then
+		// notifying is enough for the grid to pick it up.
+		data = list;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 关闭本页面显示的进度框
+	 */
+	private void dismissDialog() {
+		if (isDialogShowing) {
+			isDialogShowing = false;
+			overProgressDialog();
+		}
+	}
+
+	/**
+	 * 没有任何品牌数据可显示时提示用户，再次显示页面时会重新请求
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "品牌加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
